The keyword counter used when splitting multiple artists reports misleading numbers. A whole-word term that appears twice in a row, separated only by whitespace, is counted once. A term that is listed twice, in a different letter case or in both the substring and the whole-word list, is counted as if it were several terms. Both the number of matched terms and the total should reflect what is really in the text, with each term counted under one entry only. Terms at the very start or end of the text should still not count as whole words. Counting should also stop building a regular expression for every term on every call.

Case 25 takes a text and two captured term lists and answers with the text paired with two numbers: how many terms matched and how many matches there were altogether. The first list is searched as plain substrings, ignoring case. The second list is searched as whole words, by quoting each term and wrapping it in a pattern that demands whitespace on either side. Both loops then feed the same two counters, i10 and i11.

The whole-word loop undercounts because its pattern consumes the whitespace it checks. Take the text "A x x B" and the whole-word term "x". The first match covers the space at position 1, the letter at 2 and the space at 3. The search resumes at position 4, where the second "x" sits, but the space it needs on its left has gone. The branch therefore reports one matched term and a total of 1, although "x" stands between whitespace twice. The existing comment even describes this effect, so it is a known property of the pattern rather than something subtle.

The second problem is that nothing compares terms with each other. The closing comment promises a count of distinct terms, yet each list entry simply adds one when it matches. With "feat" and "Feat" in the substring list and the text "A feat B", both entries find the same four letters, because the search ignores case. The result is two matched terms and a total of 2 for a single occurrence. The same inflation happens when one term sits in both lists, since every whole-word hit is also a place where the plain substring occurs.

There is a cost as well. The whole-word loop constructs a Regex for every non-empty term each time the callback is invoked. This function probably runs once per artist name, so the same handful of patterns would be compiled again and again for short strings that a simple scan handles just as well.

The smallest remedy for the undercount is to replace the two whitespace groups with lookarounds, which test the neighbours without consuming them. That would fix "A x x B", but it keeps the repeated compilation and does nothing for repeated terms. Compiling the patterns once at construction would deal with the cost, but it would freeze the terms at that moment, whereas today the captured lists are read on each call. I prefer not to change when the lists are read, so I scan directly.

The scan uses StringSplitKt.indexOf, which the substring loop already calls with a start position and the ignore-case flag. For a whole word I find a candidate, then look at the character just before it and the character just after it. If both are whitespace, it counts and the search continues from the end of the term. Because only the term itself is passed over, the space after it remains available as the left neighbour of the next candidate. For "A x x B" the candidates are at 2 and 4, both are bounded, and the total becomes 2 with one matched term.

When a candidate is not bounded, the search moves on by one character rather than by the length of the term. A rejected candidate has not used up any text, so a proper match that begins inside it must still be reachable; this matters for terms containing repeated pieces. The step is always at least one character, and empty terms are still skipped before any search begins, so the loop always advances and terminates.

I keep the rule that a whole word needs whitespace on both sides. In "x Band" the candidate is at index 0 and has no left neighbour, so it is rejected, exactly as the pattern rejects it now. The same goes for a term that ends the text. A word used to separate artists only makes sense between two names, so counting it at an edge would turn the first word of a name into a false match. I keep that behaviour on purpose and say so in the comment.

For the whitespace test I need something close to what \s accepts. On Android that class is Unicode-aware, so checking only for a plain space or tab would lose no-break spaces in tags. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar covers it but misses tabs and line breaks, so I accept either. Only unusual control characters could be judged differently from before, and I do not expect those to matter in artist text.

To recognise repeated terms I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to case and without a locale, which fits a case-insensitive search better than lowercasing keys under some chosen locale. One set spans both lists, and the substring list goes first. A term already counted as a substring is then skipped as a whole word, which is the right way round because the substring search is the broader of the two. With "feat" and "Feat" against "A feat B", the answer becomes one matched term and a total of 1.

This only merges equal terms. Two different terms that overlap, such as "feat" and "feat.", are still counted separately, each on its own account. Deciding which of them owns a stretch of text would need a precedence rule, and nothing in this branch suggests one. A term that was first seen without matching also stays recorded, which is harmless within one list because its twin would fail in the same way. Across the lists it is harmless too, since a term absent as a substring cannot occur as a whole word.

The shape of the result does not change: a Pair of the text and a nested Pair of two Integers, in the same order. Whatever reads those numbers, probably the dialog that builds this callback, will see a higher total for adjacent words and lower figures for repeated terms. It still has to be checked that nothing there compares the matched-term number with the raw size of the lists. The album detail code constructs this class with label 0, so it never reaches the keyword branch.

I move the work out of the switch into small private static methods: one that combines the lists, one that walks a single list, and one search for each kind of term. The branch then reads as its casts and a single call, while the explanations sit beside the loops they describe. Pattern, Regex, RegexOption and SequencesKt lose their only purpose here, so their imports go and TreeSet comes in. The comment on the constructor that fixes label 25 should also mention that a repeated term counts once.

Tests should pin the two corrected results, "A x x B" with the whole-word term "x" giving 1 and 2, and "A feat B" with both spellings giving 1 and 1. They should also hold what must not move: the substring term "ab" in "abab AB" still gives 1 and 3, "x Band" still gives 0 and 0 for the whole word "x", and an empty term contributes nothing. A case with the same term in both lists, and one with a tab or no-break space around a word, would cover the remaining decisions.

@@ -5,7 +5,8 @@
  * ClassCastException at call time. Most branches queue work on the shared TaskRunner, launch a
  * coroutine after cancelling the owner's previous Job, or run a DAO write on the
  * SQLiteDatabaseDriver handed in as the argument. The rest compute a value directly: a
- * related-song predicate, a gain label, a result-recording wrapper and a keyword-match counter.
+ * related-song predicate, a gain label, a result-recording wrapper and a keyword-match counter,
+ * whose scanning is done by the private helpers below invoke.
  */
 package unnamed;
 
@@ -34,20 +35,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.TreeSet;
 
 import app.codec.NPFog;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.text.RegexOption;
 import kotlin.Pair;
 import kotlinx.coroutines.Job;
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.text.Regex;
-import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Preconditions;
 
@@ -527,51 +525,9 @@
                 ArrayList arrayList3 = (ArrayList) this.firstCapture;
                 ArrayList arrayList4 = (ArrayList) this.secondCapture;
                 String str12 = (String) component1;
-                // Empty terms are skipped in both loops. The substring search moves forward by the
-                // term's length, so a zero-length term would never advance it.
-                int size = arrayList3.size();
-                int i10 = 0;
-                int i11 = 0;
-                for (int i12 = 0; i12 < size; i12++) {
-                    String str13 = (String) arrayList3.get(i12);
-                    if (!(str13.length() == 0)) {
-                        // Counts case-insensitive, non-overlapping occurrences of each term. In
-                        // "abab AB", the term "ab" is found at 0, 2 and 5, adding 1 to the terms
-                        // matched and 3 to the total.
-                        int indexOf = StringSplitKt.indexOfDefault(str12, str13, 0, true, 2);
-                        int i13 = 0;
-                        while (indexOf >= 0) {
-                            i13++;
-                            indexOf = StringSplitKt.indexOf(str12, str13, str13.length() + indexOf, true);
-                        }
-                        if (i13 > 0) {
-                            i10++;
-                            i11 += i13;
-                        }
-                    }
-                }
-                int size2 = arrayList4.size();
-                for (int i14 = 0; i14 < size2; i14++) {
-                    String str14 = (String) arrayList4.get(i14);
-                    if (!(str14.length() == 0)) {
-                        // Pattern.quote makes symbols such as plus or ampersand match literally.
-                        // The term must have whitespace on both sides, so a term at the very start
-                        // or end of the text is not counted.
-                        String quote = Pattern.quote(str14);
-                        Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                        // findAll consumes the surrounding whitespace, so in " x x " the term x is
-                        // counted once: the first match takes the shared space, leaving the second
-                        // x without a leading one.
-                        int count = SequencesKt.count(new Regex("\\s+" + quote + "\\s+", RegexOption.IGNORE_CASE).findAll(str12, 0));
-                        if (count > 0) {
-                            i10++;
-                            i11 += count;
-                        }
-                    }
-                }
-                // Returns the input text paired with two counts: how many distinct terms matched
-                // at least once, and how many matches there were in total.
-                return new Pair(str12, new Pair(Integer.valueOf(i10), Integer.valueOf(i11)));
+                // The first list is matched as substrings, the second as whole words. Both lists
+                // are read on every call.
+                return countKeywordMatches(str12, arrayList3, arrayList4);
             }
             case 26: {
                 RecordDao recordDao = (RecordDao) this.firstCapture;
@@ -610,6 +566,84 @@
     }
 
     /**
+     * Returns the text paired with two counts: how many distinct terms matched at least once, and
+     * how many matches there were in total.
+     */
+    private static Pair countKeywordMatches(String text, List substringTerms, List wordTerms) {
+        // One set spans both lists, so a term already counted as a substring is not counted again
+        // as a whole word. Its order ignores case, as the searches do.
+        Set<String> seenTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int[] substringCounts = countTerms(text, substringTerms, false, seenTerms);
+        int[] wordCounts = countTerms(text, wordTerms, true, seenTerms);
+        return new Pair(text, new Pair(Integer.valueOf(substringCounts[0] + wordCounts[0]), Integer.valueOf(substringCounts[1] + wordCounts[1])));
+    }
+
+    /**
+     * Walks one term list and returns the number of terms that matched, then the total number of
+     * matches. Empty terms and terms already in seenTerms are skipped.
+     */
+    private static int[] countTerms(String text, List terms, boolean wholeWord, Set<String> seenTerms) {
+        int matchedTerms = 0;
+        int totalMatches = 0;
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            String term = (String) terms.get(i);
+            // A zero-length term would never advance the substring search.
+            if (term.length() == 0 || !seenTerms.add(term)) {
+                continue;
+            }
+            int count = wholeWord ? countWholeWords(text, term) : countSubstrings(text, term);
+            if (count > 0) {
+                matchedTerms++;
+                totalMatches += count;
+            }
+        }
+        return new int[]{matchedTerms, totalMatches};
+    }
+
+    /**
+     * Counts case-insensitive, non-overlapping occurrences. In "abab AB", the term "ab" is found
+     * at 0, 2 and 5, which gives 3.
+     */
+    private static int countSubstrings(String text, String term) {
+        int count = 0;
+        int index = StringSplitKt.indexOf(text, term, 0, true);
+        while (index >= 0) {
+            count++;
+            index = StringSplitKt.indexOf(text, term, index + term.length(), true);
+        }
+        return count;
+    }
+
+    /**
+     * Counts case-insensitive occurrences with whitespace on both sides, so a term at the very
+     * start or end of the text is not counted.
+     */
+    private static int countWholeWords(String text, String term) {
+        int count = 0;
+        int index = StringSplitKt.indexOf(text, term, 0, true);
+        while (index >= 0) {
+            int end = index + term.length();
+            boolean bounded = index > 0 && isGap(text.charAt(index - 1)) && end < text.length() && isGap(text.charAt(end));
+            if (bounded) {
+                count++;
+            }
+            // The whitespace is only looked at, never consumed, so in " x x " both x count. A
+            // rejected candidate moves the search by one character, as a match may start inside it.
+            index = StringSplitKt.indexOf(text, term, bounded ? end : index + 1, true);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * either one is accepted.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * General form: the caller chooses the label and must pass the captures in the order that
      * branch casts them, first then second.
      */
@@ -621,7 +655,8 @@
 
     /**
      * Fixes the keyword-counting branch: the first list feeds substring counting, the second feeds
-     * whitespace-bounded whole-word counting.
+     * whitespace-bounded whole-word counting. A term repeated within or across the lists, ignoring
+     * case, counts once, under its first entry.
      */
     public DispatchingLambda(MultipleArtistsSymbolsSheetDialog dialog, ArrayList arrayList, ArrayList arrayList2) {
         this.label = 25;
